The TSIP file provider's constructor can reuse its saved settings only as a whole. Passing a null file name together with an update interval of -1 reuses everything saved. Any other combination overwrites the saved settings with exactly what was passed. So a call that only wants a different interval, such as a null file name with 500 ms, saves a null file name and then cannot start. The provider should fill each omitted setting from the saved ones, apply the given ones on top, and save the result. Callers should also be able to ask which TSIP file and interval it finally uses.

The constructor decides between two paths. If `fileName` is null and `updateMillis` is -1, it calls `checkConfig(filexml, params)` to load the saved parameters and leaves the file untouched. In every other case it copies the three arguments into a fresh `FileTsipParameters`, deletes the saved XML in the user's home directory and writes the new state in its place. After that, `configure(params)` reads `fileName` and `updateMillis` from those params and, when `start` is true, starts the daemon.

The weakness is that the null and -1 markers only mean "reuse" when they come together. Take the call with a null file name and 500. Today it falls into the else path, so `params.setFileName(null)` and `params.setUpdateMillis(500)` are saved over the good settings. Then `startBackend` builds a `FileTsipDaemon` with a null file name, which almost certainly fails, and `configure` turns that into "Error configuring FileTsipLocationProvider." The call also destroys the saved file name, so a later call with null and -1 fails too.

The mirror case is just as bad. A call with "track.tsip" and -1 saves an interval of -1 and hands -1 to the daemon as the time-lapse between updates. It does not take the interval that was saved before.

What I want is a per-argument rule. A null `fileName` means the saved file name, and an `updateMillis` of -1 means the saved interval. When both are omitted, the behaviour stays exactly as today: load, do not persist, and ignore `logFileName`. The test that builds the provider with null, -1 and null relies on that. When both are given, the behaviour also stays as today: the three values are set as passed, including a null log file, and saved. The new middle case loads the saved parameters through the same `checkConfig` call, then overrides only the values that were given. A non-null `logFileName` also overrides. A null log file keeps the saved one, because in a partial call "nothing given" should behave like the other omitted arguments. The merged result is then saved, so the next full-reuse call sees it.

Since two paths now persist, the long inline save block should live in one private helper that takes `filexml` and the params. Its body is the existing code unchanged: register the XML persistence manager, delete any existing file, get the state, write it through a `FileOutputStream` closed in a finally, and print on failure. The existing message text "Error persisting FileNmeaParameters." stays character for character. Changing it is not part of this task, and something may grep for it.

I considered an alternative: apply the saved values inside `configure` by checking for null or -1 there. That would be the wrong layer. `configure` also serves the no-argument constructor path, where the manager supplies params itself, and it must not read the user's saved XML behind the manager's back. The constructor is where the reuse markers are defined, so the merging belongs there.

For callers to see what the merge produced, I add two plain accessors that return the `fileName` and `updateMillis` fields. `configure` sets those fields from the final params before it starts the backend, so after construction they show the effective values. With the no-argument constructor they stay null and 0 until `configure` runs, and the javadoc should say so.

There are a few edge cases. If nothing has been saved yet and a partial call comes in, `checkConfig` does whatever it does today for the full-reuse case with a missing file. Probably it either throws a `LocationException` or leaves the params empty. In the empty case the omitted value stays unset and starting fails with the same configure error as today. That is no worse than now, but the merged save would then record the empty value. I accept that, because it matches what the full-explicit path already does with bad input.

An `updateMillis` of -1 is the only marker. Other negative values are still taken as given, as they are today. I am not adding validation here, because that is a separate concern.

The comment above the branches currently says that any other combination overwrites the file with the given values. That will no longer be true, so it must describe the three cases. The comment before `configure(params)` says "Neither branch sets a decoder list". With three branches, it should say that no branch does. The constructor javadoc for `fileName`, `updateMillis` and `logFileName` needs to document the markers, since callers have to know them. The class javadoc can mention in one sentence that omitted settings come from the last saved ones.

A test should pin down a few things. First, construct with a real log path and 10 to save the settings. Then construct with null, 25 and null and start false, and check that the file-name accessor returns that log path and the interval accessor returns 25. Next, construct with null, -1 and null and check that the interval is now 25, which proves the merge was saved. Finally, a file name with -1 should keep the saved interval. The existing full-explicit and full-reuse calls should produce the same fixes as before.

Worked through once more: a saved file "a.tsip" at 10 ms, followed by the call with null and 500, currently leaves the saved state as null at 500 and throws. Under the new rule it leaves "a.tsip" at 500, and the daemon reads "a.tsip" every 500 ms. A call with "b.tsip" and -1 against the same saved state currently saves -1. Under the new rule it saves and uses "b.tsip" at 10 ms.

@@ -14,7 +14,8 @@
  * TSIP location provider to get TSIP data from a file.
  * <p>
  * Allows to emulate the generation of data from a GPS receiver
- * when there is no physical device available.
+ * when there is no physical device available. Settings that are omitted
+ * when constructing the provider are taken from the last saved ones.
  * 
  */
 public class FileTsipLocationProvider extends AbstractTsipLocationProvider {
@@ -54,11 +55,15 @@
 	 * Creates a new instance of <code>FileTsipLocationProvider</code>
 	 * 
 	 * @param fileName
-	 *            TSIP file name
+	 *            TSIP file name, or <code>null</code> to reuse the saved
+	 *            file name
 	 * @param updateMillis
-	 *            time-lapse between location updates (millis)
+	 *            time-lapse between location updates (millis), or -1 to
+	 *            reuse the saved time-lapse
 	 * @param logFileName
-	 *            String with the complete path to the log file
+	 *            String with the complete path to the log file. It is ignored
+	 *            when both previous settings are reused; when only one of
+	 *            them is reused, <code>null</code> keeps the saved log file
 	 * @param start
 	 *            whether to start the daemon
 	 *            
@@ -75,43 +80,67 @@
 		String filexml="solvelinFileTsipParams.xml";
         FileTsipParameters params = new FileTsipParameters();
 
-  			// A null fileName together with updateMillis -1 means reuse the settings saved in
-  			// filexml. Any other combination overwrites that file with the given values.
-  			if ((fileName==null)&&(updateMillis==-1)){
+  			// A null fileName means reuse the TSIP file name saved in filexml, and an updateMillis
+  			// of -1 means reuse the saved time-lapse. When both are reused the saved settings are
+  			// taken as they are and filexml is left untouched. Otherwise the given values override
+  			// the saved ones and the result overwrites filexml.
+  			boolean reuseFileName = (fileName==null);
+  			boolean reuseUpdateMillis = (updateMillis==-1);
+  			if (reuseFileName&&reuseUpdateMillis){
   				// load parameters persisted in a file
            		checkConfig(filexml, params);
+			}else if (reuseFileName||reuseUpdateMillis){
+				// load parameters persisted in a file, override the given ones and persist
+				checkConfig(filexml, params);
+				if (!reuseFileName) params.setFileName(fileName);
+				if (!reuseUpdateMillis) params.setUpdateMillis(updateMillis);
+				if (logFileName!=null) params.setLogFileName(logFileName);
+				persistParams(filexml, params);
 			}else{
 		        // Populate parameters and persist in a file
 		        params.setFileName(fileName);
 		        params.setUpdateMillis(updateMillis);
 		        params.setLogFileName(logFileName);
-		   		try{
-			    	File file = new File(System.getProperty("user.home") + File.separator + filexml); 
-					ToolsLocator.registerPersistenceManager(XMLPersistenceManager.class);
-					PersistenceManager pma = ToolsLocator.getPersistenceManager();
-			        
-					if(file.exists()) file.delete();
-						
-			    	PersistentState psta = pma.getState(params);
-	 
-			        FileOutputStream fos = new FileOutputStream(file);
-			        try {
-			    		pma.saveState(psta,fos);
-			        } finally {
-			        	fos.close();
-			        }
-		    	} catch (Exception e) {
-		    		// Persistence failures are only printed; configuration continues with the
-		    		// in-memory params.
-		    		System.out.println("Error persisting FileNmeaParameters.");
-		    	 }
+		        persistParams(filexml, params);
 			}  
 
-      	// Neither branch sets a decoder list, so unless one was loaded from filexml the daemon
+      	// No branch sets a decoder list, so unless one was loaded from filexml the daemon
       	// uses its default decoder.
       	configure(params);
 
     
+	}
+
+	/**
+	 * Saves the parameters in the user's home directory, replacing any
+	 * settings saved before under the same name.
+	 * 
+	 * @param filexml
+	 *            name of the XML file holding the saved parameters
+	 * @param params
+	 *            the parameters to save
+	 */
+	private void persistParams(String filexml, FileTsipParameters params) {
+   		try{
+	    	File file = new File(System.getProperty("user.home") + File.separator + filexml); 
+			ToolsLocator.registerPersistenceManager(XMLPersistenceManager.class);
+			PersistenceManager pma = ToolsLocator.getPersistenceManager();
+			
+			if(file.exists()) file.delete();
+			
+	    	PersistentState psta = pma.getState(params);
+	 
+	        FileOutputStream fos = new FileOutputStream(file);
+	        try {
+	    		pma.saveState(psta,fos);
+	        } finally {
+	        	fos.close();
+	        }
+    	} catch (Exception e) {
+    		// Persistence failures are only printed; configuration continues with the
+    		// in-memory params.
+    		System.out.println("Error persisting FileNmeaParameters.");
+    	 }
 	}
 
 	/**
@@ -145,6 +174,27 @@
 	}
 	
 	/**
+	 * Returns the TSIP file name in use, after any saved setting has been
+	 * applied. It is <code>null</code> until the provider is configured.
+	 * 
+	 * @return the TSIP file name
+	 */
+	public String getFileName() {
+		return fileName;
+	}
+
+	/**
+	 * Returns the time-lapse between location updates in use (millis), after
+	 * any saved setting has been applied. It is 0 until the provider is
+	 * configured.
+	 * 
+	 * @return the time-lapse between location updates (millis)
+	 */
+	public int getUpdateMillis() {
+		return updateMillis;
+	}
+
+	/**
 	 * Initializes the backend for the current location provider. It will
 	 * throw a <code>LocationException</code> if it cannot be initialized.
 	 *
